The app bar content for the date calculator screens can only show the calculator's title with " Result" appended, or a back button. A screen that wants the calculator's name on its own, such as the input screen, has no shared instance to use. It has to build its own lambda or accept the wrong text.

Please add a third shared piece of app bar content that shows the same resolved title without the suffix. The existing result title and back button must keep behaving exactly as they do now, including how they skip when nothing changed.

While in there, make the kinds readable rather than bare numbers.

Today the lambda switches on `kind`. Case 0 casts the composer, reads the change flags, and either skips the group or calls `Label.text` with `ComposerRemember.concat(SettingsHelper.stringResource(2131952525, composer), " Result")`. The default branch repeats the same cast, the same flag read and the same skip test, and then calls `AppBarButton.icon` with the back icon. Only two instances exist, `resultTitleInstance` with kind 0 and `backInstance` with kind 1, and other code reads exactly those two fields.

The gap is that the title text is only reachable with " Result" glued on. The string resource is the calculator's own name, and a screen that needs just that name has nothing to reuse. Adding a third variant here is the natural fit, because this class is already the single place where app bar content for these screens is built and shared as static instances.

I also want to stop repeating the prologue in each branch. The skip rule is identical for every kind: flags masked with 11 equal to 2 and `composer.getSkipping()` true means `skipToGroupEnd()` and nothing else. With a third branch, copying it a third time invites the copies to drift. So I hoist the cast, the flag read and the skip test above the switch. The check returns `Unit.INSTANCE` early, and the switch then only chooses what to emit. The order of calls on the composer within a single invocation stays the same for the existing kinds: the skip check first, then the resource lookup and text, or the icon.

For the new kind I call `Label.text` with `SettingsHelper.stringResource(2131952525, composer)` directly, with the same trailing zeros, nulls and masks as the result title. I considered a small private helper that takes the title and emits the text, which would remove the duplicated argument list. I decided against it because I would have to commit to a parameter type for what `concat` and `stringResource` return. Repeating the call keeps both sites exactly as typed as they are today.

The bare 0 and 1 become named int constants, plus a new one for the plain title with value 2. They are compile-time constants, so they work as case labels. The existing instances keep kinds 0 and 1, and the public constructor keeps its signature. The back button stays on the default branch, so any kind other than 0 and 2 still shows the back icon as before.

Two example calls show the effect. For `resultTitleInstance` with flags 2 and a skipping composer, 2 & 11 is 2, so the group is skipped before and after the change. With flags 3, 3 & 11 is 3, so the text is emitted: the resolved name followed by " Result", before and after. The behaviour that does change is for a lambda built with kind 2. Under the present lines, 2 falls into the default branch and shows the back icon. Under the new lines it shows the resolved name with no suffix. Nothing in the program builds kind 2 today apart from the new shared instance, probably, since the two existing fields are the only ones other code reads.

The header comment and the one-line class comment both describe two kinds, and the header also describes per-branch skipping. Both have to be rewritten so they stay true. The inline comments move with the code they describe.

A test should pin down four things. Each of the three instances skips when flags & 11 equals 2 and the composer is skipping. Kind 0 emits the name with " Result". Kind 2 emits the bare name. Kind 1 emits the back icon with the content description "Back".

@@ -1,8 +1,9 @@
 /*
- * Emits two pieces of app bar content from one class: kind 0 shows a text title, and any other
- * kind shows a back icon button. The two shared instances are static fields built once, and each
- * call takes the composer and an integer of change flags as its two arguments. Both branches skip
- * their content when the flags masked with 11 equal 2 and the composer allows skipping.
+ * Emits three pieces of app bar content from one class: kind 0 shows the result title, kind 2
+ * shows the plain title, and any other kind shows a back icon button. The three shared instances
+ * are static fields built once, and each call takes the composer and an integer of change flags
+ * as its two arguments. Every kind skips its content when the flags masked with 11 equal 2 and
+ * the composer allows skipping.
  */
 package app.datecalc.ui;
 
@@ -24,14 +25,23 @@
 
 import util.DateTimePeriodFactory;
 
-// Composable app bar content: kind 0 draws the result title, kind 1 the back icon.
+// Composable app bar content: kind 0 draws the result title, kind 1 the back icon,
+// kind 2 the plain title.
 public final class ScreenBarLambda extends LambdaBase implements ComposableFunction {
 
     /**
      * Arity 2 matches invoke's two arguments: the composer and the change flags.
      */
-    public static final ScreenBarLambda resultTitleInstance = new ScreenBarLambda(2, 0);
-    public static final ScreenBarLambda backInstance = new ScreenBarLambda(2, 1);
+    public static final ScreenBarLambda resultTitleInstance = new ScreenBarLambda(2, ScreenBarLambda.KIND_RESULT_TITLE);
+    public static final ScreenBarLambda backInstance = new ScreenBarLambda(2, ScreenBarLambda.KIND_BACK);
+    public static final ScreenBarLambda titleInstance = new ScreenBarLambda(2, ScreenBarLambda.KIND_TITLE);
+
+    /** Kind that shows the calculator title followed by " Result". */
+    public static final int KIND_RESULT_TITLE = 0;
+    /** Kind that shows the back icon button; also used for any unknown kind. */
+    public static final int KIND_BACK = 1;
+    /** Kind that shows the calculator title on its own. */
+    public static final int KIND_TITLE = 2;
 
     public final int kind;
 
@@ -42,30 +52,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the flags masked with 11 equal 2 and getSkipping is true, the group is
+        // skipped and nothing is emitted, whatever the kind.
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the flags masked with 11 equal 2 and getSkipping is true, the group is
-                // skipped and no text is emitted.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The title is the resolved string resource with " Result" appended; the
-                    // remaining Label.text arguments are zeros and nulls.
-                    Label.text(ComposerRemember.concat(SettingsHelper.stringResource(2131952525, composer), " Result"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case KIND_RESULT_TITLE:
+                // The title is the resolved string resource with " Result" appended; the
+                // remaining Label.text arguments are zeros and nulls.
+                Label.text(ComposerRemember.concat(SettingsHelper.stringResource(2131952525, composer), " Result"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case KIND_TITLE:
+                // The title is the resolved string resource on its own, with the same
+                // remaining Label.text arguments as the result title.
+                Label.text(SettingsHelper.stringResource(2131952525, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Emits the back icon with the text Back and the iconTint color.
-                    AppBarButton.icon(DateTimePeriodFactory.backIcon(), "Back", null, ColorConstants.iconTint, composer2, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                // Emits the back icon with the text Back and the iconTint color.
+                AppBarButton.icon(DateTimePeriodFactory.backIcon(), "Back", null, ColorConstants.iconTint, composer, 3120, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
